The fortune-type list row always paints its label with the same two backgrounds: a light blue when the item's select status is true and white otherwise. Those values are hard-coded in the binding, so any screen that reuses this row with a different theme, such as a dark dialog or a different accent, cannot change them without copying the whole binding. Callers should be able to set the selected and unselected backgrounds on a row. The row should then repaint right away. Rows whose colors are never set must look exactly as they do now.

Today the background is chosen inside executeBindings. The code reads the bean's ObservableBoolean, treats a missing flag as false, and calls setBackgroundColor with either 0xFFA1C5FF or 0xFFFFFFFF. The comment there even calls them "the two fixed colors". Nothing outside the class can influence that choice. The binding does have public entry points, setItem and setVariable, but they only carry the DialogBean. So the row's look is welded to one palette.

The dirty-flag machinery is the part I have to respect. mDirtyFlags is only touched under the object's lock. setItem and onFieldChange both OR in 1L and then ask for a rebind. invalidateAll sets it to 1L. executeBindings snapshots the value, clears it inside the lock, and returns early when the snapshot is zero. A new input has to join that scheme. If it doesn't, a color change made between passes would be swallowed by the early return.

I plan to keep the two colors as instance fields, initialised to exactly the current literals. That way a row that never gets a setter call is indistinguishable from today's. Each field gets a public setter and a getter. A setter writes the field and ORs in a new bit, 2L, inside the lock. If the value is unchanged it returns without touching anything. After leaving the lock it calls requestRebind, the same way invalidateAll does. A separate bit keeps the meaning of the flags readable: bit 1 is the item and its select status, bit 2 is the palette. The mDirtyFlags javadoc gets a line saying so. invalidateAll must now mark both bits, so its 1L becomes 3L. The field still starts at -1L, which has every bit set anyway.

executeBindings reads both colors into final locals in the same synchronized block that snapshots and clears mDirtyFlags. That gives the pass a consistent view. A setter running on another thread either lands before the snapshot and is painted now, or lands after the clear, sets bit 2 again, and is painted by the next pass. I don't split the pass by bit, for example skipping updateRegistration or setText when only bit 2 is dirty. The whole method is cheap, and updateRegistration with the same observable is harmless. Keeping one path avoids a second set of conditions that would have to be kept in sync. The color line then becomes s ? selectedColor : unselectedColor, and its comment stops calling the colors fixed.

An alternative the code itself suggests is a second observable slot, i.e. making the colors observable fields and registering them like the select status. That would mean raising the slot count passed to super from 1, which the constructor comment describes as reserved for the select status. It would also mean extending onFieldChange to tell slots apart. Plain setters are simpler and match how setItem already works. Another alternative is exposing the colors through setVariable with new BR ids. That would require new generated BR entries that don't exist, so I leave setVariable alone. It still accepts BR.item and returns false for everything else, as today.

Edge cases. Setting colors before any item is bound works: the pass runs because bit 2 is set, item is null, o is null, s is false, so the text is cleared and the unselected color is applied. Setting a color equal to the current one does nothing, so it doesn't schedule a pointless pass. Passing a fully transparent value such as 0 is allowed and simply paints transparent. I don't treat 0 as "use the default", because that would make a legitimate color unreachable. The early return for a zero snapshot stays in place.

An example with today's lines: a bean whose select status is true is painted 0xFFA1C5FF, and there is no way to make it anything else. Under the new lines, a caller sets the selected color to 0xFF303F9F. The setter stores it, mDirtyFlags gains bit 2, and a rebind is requested. The next pass snapshots 0xFF303F9F into selectedColor, sees s true, and paints 0xFF303F9F. When the flag is later toggled to false, onFieldChange sets bit 1. The next pass paints the unselected color, which is still 0xFFFFFFFF if it was never changed.

A second example: a row whose colors are never set. invalidateAll in the constructor marks 3L, and the first pass reads the defaults 0xFFA1C5FF and 0xFFFFFFFF from the fields. Every background it paints is identical to the current behaviour. So the one construction path the program uses, through DataBinderMapperImpl with a component and a view, still compiles and behaves the same.

Nothing else in the class needs to move. The constructor, setItem, onFieldChange and hasPendingBindings keep their bodies. hasPendingBindings naturally reports true while only bit 2 is pending, because it compares against zero. The header comment still describes the class correctly, since it says the view is colored by select status without promising which colors.

A test should pin a few things. First, a freshly bound row with a true flag shows 0xFFA1C5FF and with a false flag shows 0xFFFFFFFF. Second, after setSelectedColor with a new value and executePendingBindings, a selected row shows that value while an unselected one keeps white. Third, setting the same color twice leaves hasPendingBindings false after the first pass. Fourth, a color set while no item is bound is applied as the unselected background and the text is null.

@@ -16,8 +16,13 @@
 public class ItemFortuneTypeBindingImpl extends ItemFortuneTypeBinding {
   /**
    * Starts with every bit set, so the first pass binds even without a set call.
+   * Bit 1 tracks the item and its select status, bit 2 the two background colors.
    */
   private long mDirtyFlags = -1L;
+  /** Background of the TextView while the select status is true. Guarded by this object's lock. */
+  private int mSelectedColor = 0xFFA1C5FF;
+  /** Background of the TextView while the select status is false or missing. Guarded likewise. */
+  private int mUnselectedColor = 0xFFFFFFFF;
   @NonNull
   private final android.widget.TextView mboundView1;
   @NonNull
@@ -42,7 +47,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Marks both the item and the colors.
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -75,6 +81,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the background used while the item's select status is true and schedules a pass.
+   * Setting the current value does nothing.
+   */
+  public void setSelectedColor(int color) {
+    synchronized (this) {
+      if (mSelectedColor == color) return;
+      mSelectedColor = color;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedColor() {
+    synchronized (this) {
+      return mSelectedColor;
+    }
+  }
+
+  /**
+   * Sets the background used while the select status is false or missing and schedules a pass.
+   * Setting the current value does nothing.
+   */
+  public void setUnselectedColor(int color) {
+    synchronized (this) {
+      if (mUnselectedColor == color) return;
+      mUnselectedColor = color;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public int getUnselectedColor() {
+    synchronized (this) {
+      return mUnselectedColor;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -87,8 +131,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    final int selectedColor;
+    final int unselectedColor;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      selectedColor = mSelectedColor;
+      unselectedColor = mUnselectedColor;
       // Clearing inside the lock lets a change made mid-pass set the flag again for the next pass.
       mDirtyFlags = 0;
     }
@@ -99,8 +147,8 @@
       // Rebinds slot 0 to the current flag, or unregisters it when the bean or flag is null.
       updateRegistration(0, o);
       final android.widget.TextView view = this.mboundView1;
-      // A missing flag counts as false. True picks the first of the two fixed colors.
-      boolean s = o != null && ((androidx.databinding.ObservableBoolean) o).get(); view.setBackgroundColor(s ? 0xFFA1C5FF : 0xFFFFFFFF);
+      // A missing flag counts as false. True picks the selected color, false the unselected one.
+      boolean s = o != null && ((androidx.databinding.ObservableBoolean) o).get(); view.setBackgroundColor(s ? selectedColor : unselectedColor);
     }
     {
       final android.widget.TextView view = this.mboundView1;
